Callers of getAccessToken cannot say how long they need the token to last, so a long request or stream can start with a token that expires midway. Let them ask for a minimum remaining validity, with today's behaviour when they ask for nothing.

getAccessToken reads accessTokenExpirationTime from the state, converts it to a LocalDateTime and then never uses the result. Whether to refresh is left entirely to performActionWithFreshTokens, which only replaces a token that AppAuth itself considers expired. The one piece of information needed to judge the remaining lifetime is therefore computed and dropped, and a caller has no parameter through which to ask for more.

I add a minimumValidity parameter of type Duration that defaults to Duration.ZERO, and I compare the expiry as an Instant with the current time plus that duration. When the token expires too soon, I set needsTokenRefresh on the AuthState, so that AppAuth does the refresh in the same performActionWithFreshTokens call and the result is still saved afterwards. Building a separate token request here would duplicate what AppAuth already does. The LocalDateTime conversion brings in a time zone that this comparison does not need, so it goes, together with its imports. The repository calls getAccessToken without arguments, and that call keeps compiling.

Take a token that expires at 12:03 when the time is 12:00. Today the caller most likely gets that token back, with three minutes left. With a minimumValidity of five minutes, 12:03 is before 12:05, so a refresh is requested. With the zero default, 12:03 is not before 12:00, so the flag stays untouched and AppAuth decides as it does now. An expiry of exactly 12:05 also counts as long enough.

Two cases need care. Without a refresh token, a forced refresh can only fail, so I leave the flag alone and the caller can still get the current token. If an early refresh fails, that call returns the failure, but a flag left set would probably make later default calls insist on a refresh too, so I clear it once the call resumes. A server that issues tokens shorter than minimumValidity causes a refresh on every such call, which is why the parameter is a request and not a guarantee. Tests should pin down the 12:03 example with both durations, the missing refresh token, and a default call after a failed early refresh.

@@ -16,9 +16,8 @@
 import authresult.AuthResult
 import authresult.getOrNull
 import authresult.map
+import java.time.Duration
 import java.time.Instant
-import java.time.LocalDateTime
-import java.time.ZoneId
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
@@ -78,13 +77,21 @@
         )
     }
 
-    internal suspend fun getAccessToken(): AuthResult<String> {
+    /**
+     * Refreshes early when the token expires within minimumValidity. The server still decides how
+     * long the new token lasts.
+     */
+    internal suspend fun getAccessToken(minimumValidity: Duration = Duration.ZERO): AuthResult<String> {
         val authState = when (val result = getState()) {
             is AuthResult.Failure -> return result
             is AuthResult.Success -> result.value
         }
-        val accessTokenExpirationTime = authState.accessTokenExpirationTime
-            ?.run { LocalDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault()) }
+        val expiresTooSoon = authState.accessTokenExpirationTime
+            ?.let { Instant.ofEpochMilli(it).isBefore(Instant.now().plus(minimumValidity)) }
+            ?: false
+        // Without a refresh token a forced refresh can only fail, so keep the current token.
+        val refreshEarly = expiresTooSoon && authState.refreshToken != null
+        if (refreshEarly) authState.needsTokenRefresh = true
 
         // Suspends until AccessTokenCallback resumes; AppAuth refreshes an expired token first,
         // which can change authState.
@@ -94,6 +101,9 @@
                 AccessTokenCallback(it)
             )
         }
+
+        // A failed early refresh must not force later calls to refresh as well.
+        if (refreshEarly) authState.needsTokenRefresh = false
 
         // Runs even when the result is a failure, so any refreshed tokens survive a restart.
         saveAuthState(authState)
